Turning sound feedback on or off forces the phone's music volume to a fixed level of 20 every time, and nothing ever puts the user's own volume back. Screens that merely switch sound off still change the volume. The level also ignores the stream's real maximum, which differs between devices. Sound feedback should set the click's loudness as a share of the device's maximum music volume, and that share should be adjustable. Calls that leave sound off should not touch the volume. Turning sound off should restore the volume the user had before.

Today `setSoundEnabled` stores the flag and then, whatever the value, gets the `AudioManager` and calls `setStreamVolume(AudioManager.STREAM_MUSIC, 20, 0)`. It then releases the old `togglePlayer` and creates a fresh one. The comment above the call says the 20 is passed as is. So every call moves the user's music volume to index 20 with no on-screen volume indicator. That includes the disabling calls some activities make on entry, such as `setSoundEnabled(false)`. Nothing remembers what the volume was before.

Two things are wrong with that. First, a screen that only wants sound off still clobbers the user's music volume. If someone had music at 5, opening such a screen moves it to 20, or to whatever the platform makes of 20, and leaves it there after they leave the app. Second, 20 is a raw index, while the top index of the music stream varies between devices. On a device whose music stream tops out at 15, the value is out of range, and the outcome is up to the platform. On a device with a larger range, 20 is some arbitrary fraction of full. In neither case does it express an intended loudness.

What I want is this. The loudness is stated as a percentage of `getStreamMaxVolume(STREAM_MUSIC)`. The volume is touched only when sound feedback actually changes state. Turning it off puts back what was there before. The percentage is settable at run time so a settings screen can offer a slider. For that, I add a public setter and getter pair next to `setSoundEnabled`. Callers have to use these by name, so they belong in the public surface.

For state, I keep everything static like the existing flags. I add a `soundVolumePercent`, defaulting to 100. That is the closest match to today's aggressive 20, which already reaches or passes the top on typical devices. I also add a `savedMusicVolume` that holds -1 while nothing is saved. Using -1 as the "nothing saved" marker avoids a separate boolean. It can't collide with a real index, because indices start at 0.

`setSoundEnabled` now reads the previous flag before overwriting it. On an off-to-on transition it records `getStreamVolume(STREAM_MUSIC)` into `savedMusicVolume` and applies the target level. On an on-to-off transition it restores the saved value and resets the marker to -1. Calls that repeat the current state leave the volume untouched. This matters because `ShowQubeActivity` probably calls `setSoundEnabled(screenSound)` on each entry. Re-applying the level there would undo any manual change the user made while sound was already on.

The player handling is deliberately unchanged. Every call still releases the old `togglePlayer` and creates a new one. A test reaches into the `togglePlayer` field by reflection. Keeping the player's lifecycle exactly as it is means that test, and anything relying on a live player after a disabling call, sees the same field contents as before.

The conversion from percentage to index lives in its own small static method, `targetMusicVolume(maxVolume, percent)`, so a plain unit test can pin it down without an `AudioManager`. It returns 0 when the percentage or the maximum is zero or below. Otherwise it rounds `maxVolume * percent / 100f` and clamps the result between 1 and `maxVolume`. The lower clamp keeps a small but nonzero percentage from rounding down to silence on a device with a short range.

Some example values, assuming a maximum of 15. At 100 percent the stream goes to 15, where today it is handed 20. At 50 percent it goes to `Math.round(7.5f)`, which is 8. At 1 percent it goes to 1 rather than 0. At 0 percent it goes to 0.

The setter clamps its input to 0..100 before storing it, so a slider bug cannot push the stream past its maximum or below zero. If sound is on at that moment, it applies the new level at once. Otherwise it only stores the level for the next off-to-on transition. I considered applying the level on every setter call regardless of state. That would bring back the original problem of changing the user's volume while sound feedback is off.

At 0 percent, `playSoundIfEnabled` now skips playback, in addition to the existing `soundEnabled` check. The stream is muted then anyway. Starting a player that produces nothing just spends a decoder. It also keeps "percent zero" meaning plainly "no click" to whoever reads the code. The existing early return for a click already playing stays as it is.

Restoring goes through a helper that only acts when `savedMusicVolume` is at least 0. So a disable that never had a matching enable, such as the first `setSoundEnabled(false)` in a fresh process, leaves the volume alone. Under the present lines, that first call from `CompassActivity` sets the music stream to 20. Under the new lines it changes nothing, and the user's volume stays where it was. A second helper fetches the `AudioManager` from `MainApplication.getInstance()`, the same way the present code does. That avoids repeating the cast in the setter, the enable path and the restore path.

There are edge cases I am accepting. If the user adjusts the volume by hand while sound feedback is on, turning feedback off puts back the value from before it was turned on, overriding their adjustment. I think that is still the least surprising outcome, since the app raised the volume in the first place. If the process dies while sound is on, the saved value is lost with the other static state, and the raised volume stays. Persisting it would touch stored data, which I would rather not introduce here. The header comment at the top of the class says nothing about the click's loudness, and the comment in `setSoundEnabled` describes the fixed 20 behaviour. The header needs extending and the `setSoundEnabled` comment needs rewording so they describe the share of the maximum and the restore.

A test should pin down the following. First, the `targetMusicVolume` values above, including 0 and 1 percent and a maximum of 0. Second, that a disabling call from the off state does not call `setStreamVolume`. Third, that on then off restores exactly the volume read at enable time. Fourth, that `setSoundVolumePercent` clamps 150 to 100 and -5 to 0. Fifth, that repeated enabling does not overwrite the saved value. The existing reflection on `togglePlayer` should keep passing untouched, since the player is still replaced on every call.

@@ -1,7 +1,8 @@
 /*
  * Holds the intent keys, request codes and screen tags shared across activities, plus app-wide
  * feedback settings: vibration and sound flags that the send paths check before buzzing or playing
- * a toggle click.
+ * a toggle click, and the loudness of that click as a share of the music stream's maximum, with the
+ * user's own music volume put back when sound feedback is turned off.
  */
 package com.dalvetec.experia.utility;
 
@@ -58,6 +59,14 @@
     static boolean soundEnabled = false;
     static MediaPlayer togglePlayer = null;
 
+    /**
+     * Loudness of the toggle click as a percentage of the music stream's maximum volume, and the
+     * music volume the user had before sound feedback was turned on (-1 while nothing is saved).
+     */
+    static final int defaultSoundVolumePercent = 100;
+    static int soundVolumePercent = defaultSoundVolumePercent;
+    static int savedMusicVolume = -1;
+
     public static final TextView createHeaderView(Context context, String title) {
 
         LayoutInflater headerViewInflater =
@@ -101,14 +110,34 @@
         }
     }
 
+    public static void setSoundVolumePercent(int percent) {
+        soundVolumePercent = Math.max(0, Math.min(100, percent));
+        // While sound is on the new level takes effect at once; otherwise it is used the next time
+        // sound is turned on.
+        if (soundEnabled) {
+            applySoundVolume(audioManager());
+        }
+    }
+
+    public static int getSoundVolumePercent() {
+        return soundVolumePercent;
+    }
+
     public static void setSoundEnabled(boolean value) {
+        boolean wasEnabled = soundEnabled;
         soundEnabled = value;
 
-        // Both enabling and disabling set the music stream volume to 20 and replace the player
-        // with a fresh one, releasing the old.
-        AudioManager mgr = (AudioManager) MainApplication.getInstance().getSystemService(Context.AUDIO_SERVICE);
-        // Volume 20 is passed as is; flags 0 means no volume UI is shown.
-        mgr.setStreamVolume(AudioManager.STREAM_MUSIC, 20, 0);
+        // Turning sound on remembers the user's music volume and sets the stream to the chosen
+        // share of its maximum; turning it off puts the remembered volume back. A call that does
+        // not change the state leaves the volume alone. Every call still replaces the player with
+        // a fresh one, releasing the old.
+        AudioManager mgr = audioManager();
+        if (value && !wasEnabled) {
+            savedMusicVolume = mgr.getStreamVolume(AudioManager.STREAM_MUSIC);
+            applySoundVolume(mgr);
+        } else if (!value && wasEnabled) {
+            restoreMusicVolume(mgr);
+        }
         if (togglePlayer != null) {
             togglePlayer.release();
         }
@@ -116,7 +145,8 @@
     }
 
     public static void playSoundIfEnabled() {
-        if (soundEnabled) {
+        // At zero percent the stream is muted, so the click is skipped altogether.
+        if (soundEnabled && soundVolumePercent > 0) {
             // A click already playing is not restarted, so rapid sends give one sound rather than
             // overlapping ones.
             if (togglePlayer != null && togglePlayer.isPlaying()) {
@@ -125,4 +155,30 @@
             togglePlayer.start();
         }
     }
+
+    static int targetMusicVolume(int maxVolume, int percent) {
+        if (percent <= 0 || maxVolume <= 0) {
+            return 0;
+        }
+        // Any nonzero share gives at least index 1, so short volume ranges do not round to silence.
+        int target = Math.round(maxVolume * percent / 100f);
+        return Math.max(1, Math.min(maxVolume, target));
+    }
+
+    private static void applySoundVolume(AudioManager mgr) {
+        int max = mgr.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        // Flags 0 means no volume UI is shown.
+        mgr.setStreamVolume(AudioManager.STREAM_MUSIC, targetMusicVolume(max, soundVolumePercent), 0);
+    }
+
+    private static void restoreMusicVolume(AudioManager mgr) {
+        if (savedMusicVolume >= 0) {
+            mgr.setStreamVolume(AudioManager.STREAM_MUSIC, savedMusicVolume, 0);
+            savedMusicVolume = -1;
+        }
+    }
+
+    private static AudioManager audioManager() {
+        return (AudioManager) MainApplication.getInstance().getSystemService(Context.AUDIO_SERVICE);
+    }
 }
